The splash screen can't be skipped. The user has to watch the whole animation before reaching club selection. If the animation is cancelled, nothing ever moves on, and the user is stuck on the splash.

Tapping the splash should go straight to club selection, with the same fade and back-stack behaviour as when the animation finishes. The club selection screen must still open only once.

Today the only way off the splash is `onAnimationEnd`. That callback builds an intent for `ActivitySelectClup`, starts it, applies the `fade_in`/`fade_out` transition and calls `finish()`, all inside a try that swallows any exception. `onAnimationCancel` and `onAnimationRepeat` only log. So the user must sit through the full animation every launch, and a cancelled animation leaves them on the splash for good. The view already fills the screen, so a tap on it is the obvious way for a user to say "move on".

I want both routes to use exactly the same navigation. So I'm pulling the body of `onAnimationEnd` into a private method, `openClubSelection`, and calling it from there. The same method gets called from a click listener on `lottie`. That keeps the intent, transition and `finish()` in one place. Copying the try block into the click handler would let the two paths drift apart.

The catch is double navigation. A tap starts club selection and calls `finish()`, but the animation can keep running until the activity is torn down. If `onAnimationEnd` fires in that window, a second copy of the selection screen would open. A boolean field, `leftSplash`, guards the method: it returns early once the flag is set. The flag is set inside the try, right after `startActivity` succeeds. A failed start therefore still leaves the splash up, just as the swallowed exception does today, and a later tap or the animation end can try again. I'm not cancelling the animation on tap. `onAnimationCancel` only logs, and `finish()` is enough.

There are two more small changes. `View` needs an import for the click listener. The header comment says navigation depends entirely on the animation reaching its end, which stops being true, so it has to say a tap also opens club selection. The comment on `onAnimationCancel` still holds: a cancel alone doesn't navigate, and the user now has the tap to get out. The Robolectric test only builds the activity with `setup()`, and setting a click listener doesn't change that.

Take a tap half-way through the animation. Today nothing happens and club selection opens only when `onAnimationEnd` runs. After the change, the tap logs "skip", starts `ActivitySelectClup` with the fade and finishes the splash. If the animation end then arrives, it logs "end" and returns early because `leftSplash` is true. For a launch with no tap, the behaviour is the same as now: one start at animation end.

A test should check two things. Performing a click on `animation_views` should produce a next started activity for `ActivitySelectClup` and leave the splash finishing. A click followed by the listener's end callback should yield only one started activity.

@@ -1,7 +1,7 @@
 /*
- * Full-screen splash that plays a Lottie animation and, when it ends, opens the club selection
- * screen with a fade and finishes itself. The other animator callbacks only log, so navigation
- * depends entirely on the animation reaching its end.
+ * Full-screen splash that plays a Lottie animation and, when it ends or when the user taps it,
+ * opens the club selection screen with a fade and finishes itself. The other animator callbacks
+ * only log, so without a tap navigation depends on the animation reaching its end.
  */
 package com.privora.slot.slotxo.flow.s01_splashscreen;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,20 +53,7 @@
             public void onAnimationEnd(Animator animator)
             {
                 Log.e("Animation:", "end");
-                // Any exception while starting the next screen is caught and ignored, which leaves
-                // the splash on screen.
-                try
-                {
-                    Intent intent = new Intent(SplachScreen.this,ActivitySelectClup.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                    // Finishing removes the splash from the back stack, so Back from the selection
-                    // screen does not replay it.
-                    finish();
-                }
-                catch (Exception e)
-                {
-                }
+                openClubSelection();
 
             }
 
@@ -82,7 +70,43 @@
             }
         });
 
+        // Tapping the splash skips the rest of the animation
+        lottie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                Log.e("Animation:", "skip");
+                openClubSelection();
+            }
+        });
 
+    }
+
+    // Set once the club selection screen has been started, so a tap followed by the animation
+    // ending does not open it twice.
+    private boolean leftSplash;
+
+    private void openClubSelection()
+    {
+        if (leftSplash)
+        {
+            return;
+        }
+        // Any exception while starting the next screen is caught and ignored, which leaves
+        // the splash on screen.
+        try
+        {
+            Intent intent = new Intent(SplachScreen.this,ActivitySelectClup.class);
+            startActivity(intent);
+            leftSplash = true;
+            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            // Finishing removes the splash from the back stack, so Back from the selection
+            // screen does not replay it.
+            finish();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     protected void onResume()
